In the embedded podcast playlist header, the title and subtitle are each cut to two lines with an ellipsis, and a sighted user has no way to read the rest. Long episode titles, long error texts and large font settings all run into this. When either text is cut off, tapping the text should show both in full, and tapping again should shorten them. Screen reader users should get matching expand and collapse actions. Texts that fit must stay non-interactive, and new text must start out shortened. While the text is expanded, the row's other items should align to its top.

The header gives both `Text` calls `maxLines = 2` together with `TextOverflow.Ellipsis`. That keeps the row compact, but the limit is fixed: nothing in the text column reacts to a tap, and its semantics block is empty apart from `mergeDescendants = true`. Once a title needs a third line, the remainder cannot be reached on screen. The column only gets the width left over by its neighbours through `weight(1f)`, and the title is set at 18.sp bold, so a narrow embed or a large system font can push quite ordinary titles past two lines.

Simply raising the limit is the obvious alternative, but it only moves the cut-off point and makes every header with a long title taller, whether or not the reader wants that. Routing the tap through `onToggleAbout` would be wrong too, because that callback is what the trailing buttons use, and reading a title is a different intent from opening the about section. So I want expansion to be its own small piece of state inside the header, with no new parameter and no new event for callers.

The state needs two kinds of information: whether the user has asked for the full text, and whether there is anything more to show. The first is a boolean toggled by the tap. The second has to come from the layout, because whether a string fits depends on width and font scale as well as on its length. `onTextLayout` on each `Text` gives me exactly that, so I keep one flag for the title and one for the subtitle, and the column is expandable when either flag is set.

The layout check needs care, because the two states report different things. While collapsed, the line count can never exceed 2, so `hasVisualOverflow` is the signal. While expanded there is no line limit, so a long text no longer overflows, and a check on overflow alone would clear the flag as soon as the user expanded it. The tap target would then disappear and the text could not be collapsed again. Combining `hasVisualOverflow` with `lineCount > COLLAPSED_MAX_LINES` gives the right answer in both states.

Take a title that wraps to five lines next to a subtitle that fits on one. Today the title shows two lines ending in an ellipsis, and it stays that way. With the new behaviour the collapsed title reports overflow, so the column becomes tappable. After a tap the limit is `Int.MAX_VALUE`, the title lays out with a line count of 5, and 5 > 2 keeps the column tappable for the second tap. The subtitle is still one line, so its flag stays false throughout.

Now take a title that wraps to exactly two lines with a one-line subtitle. Collapsed, neither text overflows, and 2 > 2 is false, so both flags stay false and the column gets no click handling at all. I add the click modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable still marks the node as disabled, and a screen reader could announce that for a plain title. Short texts therefore keep the semantics they have now.

The expansion should not leak from one text to another. If the header is expanded and then switches to an error, or receives a different title, the new text should start collapsed. Keying the `remember` for the expanded flag on the displayed title and subtitle does this. For that I need the final strings before the `Row`, so the choice between error strings and `state.title` or `state.subtitle` moves up into two local values. The selection itself is the same: a non-null `errorCode` picks the generic error title and the error subtitle that carries the code. The flags from the layout need no key, since a changed text is laid out again and overwrites them.

The same column already merges both texts into one accessibility node, and that remains true. When it is expandable, it additionally exposes either `expand` or `collapse`, depending on the current state, next to the click action. Those semantics actions need no label, which matters because I do not want to hard-code an English label or assume that a suitable `StringKey` exists.

Expansion also affects the row around the text. With `Alignment.CenterVertically`, the cover image and any trailing button would drift to the middle of a tall block of text. I switch to `Alignment.Top` while the text is expanded and actually longer than the collapsed limit. The second condition covers a header that becomes wider while it is expanded: once everything fits in two lines, the row goes back to centring. In the collapsed state the alignment is what it is today.

There are a few effects that a caller could notice. The header can now grow taller after a tap, so a caller that gives the row a fixed height would clip the expanded text; that still has to be checked. A tap on truncated text is also handled by the column, so it would no longer reach a click handler that a caller puts on the row's modifier. The expanded flag uses plain `remember`, so it resets when the header leaves composition or the activity is recreated. I think that is acceptable for a transient reading aid.

A Compose UI test should constrain the width and pin down the boundary. A two-line title should expose no click action, while a longer one should expose a click and an expand action. After a tap the header should be taller and expose collapse, and a second tap should restore the original height. One more case should expand a long title and then supply a state with a different title or a non-null `errorCode`, and check that the new text starts collapsed. A long subtitle under a short title is worth covering too, because either flag on its own has to be enough.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +42,24 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedSection
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedState
 
+// Number of lines the title and the subtitle each get until the user expands them.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Collapsed text reports overflow, expanded text reports its full line count, so this holds for
+// a long text in both states.
+private fun TextLayoutResult.needsMoreLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+// A tap toggles the text; accessibility services also get the matching expand or collapse action.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
 /**
  * The caller's modifier is applied only to the outer Row; the children build their own modifiers.
  */
@@ -43,10 +69,25 @@
     onToggleAbout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Any non-null errorCode selects the generic error title, and the code's value is ignored
+    // there. The subtitle passes the code itself into ErrorCode(it), so it names the error.
+    val title = state.errorCode?.let {
+        provideString(StringKey.Media.Audio.Embed.Podcast.Error)
+    } ?: state.title
+    val subtitle = state.errorCode?.let {
+        provideString(StringKey.Media.Audio.Embed.Podcast.ErrorCode(it))
+    } ?: state.subtitle
+    // Keyed on the shown texts, so a new title, subtitle or error starts out collapsed.
+    var isExpanded by remember(title, subtitle) { mutableStateOf(false) }
+    var titleNeedsMoreLines by remember { mutableStateOf(false) }
+    var subtitleNeedsMoreLines by remember { mutableStateOf(false) }
+    val isExpandable = titleNeedsMoreLines || subtitleNeedsMoreLines
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (isExpanded && isExpandable) Alignment.Top else Alignment.CenterVertically
     ) {
         // The image is decorative for accessibility. Clipping comes before background, so the
         // fallback color is also rounded and stays visible behind an image that is missing or
@@ -61,20 +102,24 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(PodcastPlaylistEmbedHeaderDefaults.imageBackgroundColor)
         )
-        // Title and subtitle are read as a single accessibility node
+        // Title and subtitle are read as a single accessibility node. It only becomes interactive
+        // when at least one of them does not fit in the collapsed lines.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {}
+                .then(
+                    if (isExpandable) {
+                        Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any non-null errorCode selects the generic error title, and the code's value is
-            // ignored here. Only a null errorCode shows state.title.
             Text(
-                text = state.errorCode?.let {
-                    provideString(StringKey.Media.Audio.Embed.Podcast.Error)
-                } ?: state.title,
+                text = title,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 18.sp,
@@ -83,14 +128,11 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = textMaxLines,
+                onTextLayout = { titleNeedsMoreLines = it.needsMoreLines() }
             )
-            // Unlike the title, this line passes the code itself into ErrorCode(it), so the
-            // subtitle names the specific error.
             Text(
-                text = state.errorCode?.let {
-                    provideString(StringKey.Media.Audio.Embed.Podcast.ErrorCode(it))
-                } ?: state.subtitle,
+                text = subtitle,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 15.sp
@@ -98,7 +140,8 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = textMaxLines,
+                onTextLayout = { subtitleNeedsMoreLines = it.needsMoreLines() }
             )
         }
         // Both buttons get the same onToggleAbout callback. Sections other than Description and
